The background picker only lists backgrounds that are already unlocked, so users cannot see what they have to look forward to. The "new backgrounds" info line also gives them nothing concrete to point at. Add an opt-in setting on the preference, off by default, that also lists the locked backgrounds as dimmed thumbnails in their normal order. A locked thumbnail must not change the preview or the saved choice. Tapping one should draw attention to the existing info text about unlocking. Without the setting, the dialog must behave exactly as it does today.

Today the dialog builds one ImageView per background in populateThumbnailsList, indexed from 0, with a 1-based tag. Each one gets the preview click listener and either a red or a white frame. Only those for which LordOfTheSkins reports isUnlocked(i + 1) are added to the all_bgs_container layout. The bitmaps for every background, locked or not, are already decoded into sBgBmp by loadBgBitmaps, which LsApplication calls. So the pictures for the locked backgrounds are in memory and simply never shown. The info text about new backgrounds appears whenever isThereAnyLockedSkin is true, but the user never sees the locked backgrounds it talks about.

Take a configuration with ten backgrounds where 1 to 4 are unlocked. The strip holds four thumbnails today. I want a variant where the strip holds all ten, with 5 to 10 drawn at reduced opacity. Tapping, say, thumbnail 7 should leave mSelectedBg and the preview alone, and the saved optionBackground stays whatever it was. Instead the tap briefly fades the info text back in, so the tap has a visible answer that explains why nothing was selected.

This must be opt-in. Some apps built on this code probably want the locked backgrounds to stay a surprise. The existing behaviour is also what the current UI test walks through when it opens the dialog from the background screen. Only the constructor receives the AttributeSet, so that is where I read the setting. I use getAttributeBooleanValue with a null namespace and the name showLockedBackgrounds, defaulting to false, so a preference entry can write showLockedBackgrounds="true" without any declare-styleable resource. The constructor also guards against a null AttributeSet, so programmatic construction still gets the default. I store the result in a final field, mShowLockedBackgrounds.

A few alternatives suggest themselves from the surrounding code, and I reject them. One is a SharedPreferences key next to optionBackground. But this is a property of how the app is configured, not a user choice, and a new stored key is saved data I would rather not introduce. Another is a new string resource like total_num_of_backgrounds. I cannot add resources from here, and the XML attribute reads more naturally on the preference it belongs to. A third is to reuse imageOnClickListener for locked thumbnails and check the lock state inside it. That mixes two behaviours in one listener. A separate lockedOnClickListener keeps the unlocked path unchanged line for line.

In populateThumbnailsList the loop still creates every ImageView and sets its bitmap, tag and frame as before. Only the final decision changes. I ask isUnlocked(i + 1) once into a local. An unlocked thumbnail is added exactly as now. A locked thumbnail is added only when mShowLockedBackgrounds is true. Before adding it, I set its alpha to LOCKED_THUMBNAIL_ALPHA, which is 0.35f, and replace its click listener with lockedOnClickListener. With the option off, a locked thumbnail is neither modified nor added, which matches the current single-line condition. Because the locked listener replaces the preview listener, setCurrentBackground is never reached for a locked index. mSelectedBg therefore cannot become a locked number, and the set button cannot save one.

The tap feedback goes through a new private method, pulseInfoAboutNewBgs. It returns early when mInfoNewBgs is null or not yet VISIBLE. Otherwise it cancels any running animation, drops the alpha to 0.2f, and animates back to 1f over INFO_PULSE_DURATION_MS, which is 400 ms. The visibility check matters because showInfoAboutNewBgs only makes the text visible inside a posted runnable after layout. Pulsing a still-hidden view would do nothing visible anyway. Cancelling first means rapid taps restart the pulse instead of stacking animations.

mInfoNewBgs has a staleness problem. It is an instance field and is only assigned inside showInfoAboutNewBgs. The dialog view is rebuilt on every bind. If one bind ran with locked skins and a later one did not, the field would still point at the TextView of a discarded dialog. So onBindDialogView now clears mInfoNewBgs before the isThereAnyLockedSkin check. After that, the field is non-null only when the current view actually shows the info text. In practice a shown locked thumbnail implies that some skin is locked, so the info text exists. The null check in the pulse method is only a fallback.

refreshThumbnailsFrames needs no change. It paints every entry of mBgIv white and the tapped view red. Locked thumbnails never reach it, because their listener does not call it, so a locked thumbnail can never end up with the red selection frame through a tap. There is one case where a locked thumbnail is drawn red: the saved optionBackground itself refers to a background that is now locked. That frame is set during population, before the lock check, exactly as today. Showing it dimmed with a red frame honestly reflects the saved state.

scrollToSelectedThumbnail reads getLeft of mBgIv[mSelectedBg - 1]. With the option on, every thumbnail is in the layout and has a real position. So for a saved background of 3 in the example above, the scroll target is computed from the third of ten children instead of the third of four. That is correct, because the locked ones after it do not shift it. With the option off nothing changes. A locked saved background still gives a detached view and a left of 0, as it does now, and the result is clamped to 0 by the existing check.

Ordering is preserved. The loop still runs from 0 to numOfColumns and adds views in index order. With the option on, the strip is simply images 1 to 10, interleaving locked and unlocked if unlocking is not sequential. For example, if only 2 and 5 were locked, the strip would read 1, dimmed 2, 3, 4, dimmed 5, then 6 onward. Nothing in onDismiss changes. callChangeListener still reports the saved value, and the interstitial still fires only after the set button.

Comments need mending where they would become false. The class comment says the dialog picks from thumbnails of the unlocked images. It stays true for the choice itself, and I extend it to mention the attribute and that locked images appear dimmed and cannot be chosen. The comment on sBgBmp says the dialog shows those held unlocked when it binds. That is no longer the whole truth, so it gains the clause about locked ones appearing dimmed when the option is set.

For tests, two cases should be covered. With the attribute absent, the all_bgs_container child count should equal the number of unlocked backgrounds, and every child should have alpha 1. With showLockedBackgrounds set to true, the child count should equal total_num_of_backgrounds and each locked child should have alpha 0.35. Clicking a locked child and then the set button should leave optionBackground at its previous value. Clicking an unlocked child and then the set button should still move the red frame and save that number.

The work stays in this one class. It touches the class comment, the sBgBmp comment, two new constants and a final field, the constructor, the reset of mInfoNewBgs in onBindDialogView, the new pulse method, and the end of populateThumbnailsList plus a second listener there. The static helpers closeInputStream and loadBgBitmaps, which other classes call, are untouched.

@@ -26,11 +26,16 @@
 /**
  * Preference dialog for picking a background from thumbnails of the unlocked images. Backgrounds
  * are numbered from 1, and thumbnail i shows image i + 1.
+ * <p>
+ * Setting showLockedBackgrounds="true" on the preference in XML also lists the locked images, as
+ * dimmed thumbnails that cannot be chosen. Tapping one briefly highlights the info about new
+ * backgrounds instead. Without the attribute only unlocked images are listed.
  */
 public class BackgroundSelection extends DialogPreference{
 	/**
 	 * Filled by loadBgBitmaps, which must run before the dialog binds. It holds every background,
-	 * and the dialog shows those that LordOfTheSkins holds unlocked when it binds.
+	 * and the dialog shows those that LordOfTheSkins holds unlocked when it binds, plus the locked
+	 * ones, dimmed, when showLockedBackgrounds is set.
 	 */
 	private static Bitmap[] sBgBmp;
 	public static final String LOG_TAG = "BackgroundSelection";
@@ -44,10 +49,19 @@
 	private TextView mInfoNewBgs;
 	private boolean fireInterstitialOnDismiss = false;
 
+	/** Opacity of a thumbnail whose background is still locked. */
+	private static final float LOCKED_THUMBNAIL_ALPHA = 0.35f;
+	/** How long the info about new backgrounds takes to fade back in after a locked tap. */
+	private static final long INFO_PULSE_DURATION_MS = 400;
+	/** Read from the showLockedBackgrounds XML attribute, false when it is absent. */
+	private final boolean mShowLockedBackgrounds;
+
 	public BackgroundSelection(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		mContext = context;
+		mShowLockedBackgrounds = attrs != null
+				&& attrs.getAttributeBooleanValue(null, "showLockedBackgrounds", false);
 	}
 
 	@Override
@@ -70,6 +84,8 @@
 		
 		int totalNumOfBackgrounds = Integer.parseInt(
 				mContext.getString(R.string.total_num_of_backgrounds));
+		// Cleared so it never points at the info text of a dialog view from an earlier bind.
+		mInfoNewBgs = null;
 		// The info text only appears while some backgrounds are still locked.
 		if (LordOfTheSkins.getInstance(mContext).isThereAnyLockedSkin()) showInfoAboutNewBgs();
 		
@@ -194,6 +210,17 @@
 	}
 	
 	/**
+	 * Briefly fades the info about new backgrounds in again, to draw attention to it after a
+	 * locked thumbnail is tapped. Does nothing while the info is not shown.
+	 */
+	private void pulseInfoAboutNewBgs(){
+		if(mInfoNewBgs == null || mInfoNewBgs.getVisibility() != View.VISIBLE) return;
+		mInfoNewBgs.animate().cancel();
+		mInfoNewBgs.setAlpha(0.2f);
+		mInfoNewBgs.animate().alpha(1f).setDuration(INFO_PULSE_DURATION_MS).start();
+	}
+
+	/**
 	 * Sets current background to display in small window
 	 * 
 	 * @param newSelectedBg
@@ -248,6 +275,15 @@
 
 				//every time bg thumbnail gets clicked refresh frames around thumbnails
 				refreshThumbnailsFrames(v);
+			}
+		};
+
+		View.OnClickListener lockedOnClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				//locked backgrounds can't be previewed or set, point at how new ones get unlocked
+				pulseInfoAboutNewBgs();
 			}
 		};
 
@@ -279,7 +315,15 @@
 				mBgIv[i].setBackgroundColor(0xFFFFFFFF);
 			}
 
-			if (LordOfTheSkins.getInstance(mContext).isUnlocked(i + 1)) bgSelectionMain.addView(mBgIv[i]);
+			boolean unlocked = LordOfTheSkins.getInstance(mContext).isUnlocked(i + 1);
+			if (unlocked) {
+				bgSelectionMain.addView(mBgIv[i]);
+			} else if (mShowLockedBackgrounds) {
+				// Shown dimmed, and a tap on it leaves the preview and the selection alone.
+				mBgIv[i].setAlpha(LOCKED_THUMBNAIL_ALPHA);
+				mBgIv[i].setOnClickListener(lockedOnClickListener);
+				bgSelectionMain.addView(mBgIv[i]);
+			}
 		} //end for
 		
 	} //end populateList
